The H5 news detail screen repeats the same logic in several places. The read-state broadcast (mark the item read, bundle its class, position and item, notify ACTION_ON_FLOWNEWS_CHANGED) is written out twice, once on destroy and once when the swipe-back layout finishes. The reload request is a bare 100 sent from two places. The two share getters each repeat the look at the top of the share stack. This duplication should be folded together, so that a later change to the broadcast, the reload trigger or the share stack happens in one place. What the screen does must stay exactly as it is.

The activity tells the news list that an item has been read in two places. In onDestroy, when extraClass and newsInfo are both non-null, it sets newsInfo.ifread to 1. It then builds a Bundle with "extra_class", "extra_position" and "extra_info" and calls EventEye.notifyObservers with "ACTION_ON_FLOWNEWS_CHANGED", a null second argument and the bundle. onFinish, the SlidingLayout.OnFinishListener callback, does the same thing line for line, but its guard checks only extraClass. The two copies already differ in their guards, which is typical of duplicated code. If someone later adds a key to the bundle or renames the event in one copy, the other copy falls out of step, and list observers see a different payload depending on how the page was closed.

I move the body into one private method. It marks newsInfo read, builds the bundle and notifies the observers. Each caller keeps its own guard as it is today. onDestroy still calls it only when extraClass and newsInfo are both non-null. onFinish still calls it only when extraClass is non-null. I considered putting the newsInfo check inside the helper so that both paths share one guard. That would change onFinish for a null newsInfo: today it throws a NullPointerException on newsInfo.ifread, and afterwards it would quietly do nothing. In practice onFinish probably never fires with a null item, because onCreate leaves through exitToHome before it inflates the layout that holds the sliding layout. Still, this is a pure refactor, so I keep the guards where they are and leave each path's behaviour unchanged. The onFinish javadoc says it "sends the same read-state broadcast as onDestroy", and that stays true.

The second piece of duplication is the reload message. updateAppWallView posts reloadHandler.sendEmptyMessage(100), and BottomPopClass.onPopViewClosed posts the same literal again. The handler's switch matches case 100. The number has no meaning of its own. The handler's comment explains that 100 is the only code and means reload, but nothing ties the senders to the receiver. I give the value a name, a private static final int MSG_RELOAD with value 100, and use it in the switch and in updateAppWallView. For onPopViewClosed, the neater fix is to call updateAppWallView directly. The inner class can reach the enclosing public method, and then the popup path and the refresh button path share one entry point into the reload. updateAppWallView keeps its name and stays public, because other code may call it. The message value is still 100, so the class-level comment that mentions "message 100" stays accurate. The handler's own comment now points at the named constant and no longer restates the number.

The reload still travels through the handler in both cases, so it runs later on the main thread, as the comment on updateAppWallView says. onPopViewClosed used to send the message itself, and now it reaches the same sendEmptyMessage call one stack frame deeper. Messages queue exactly as before. onDestroy still calls reloadHandler.removeCallbacksAndMessages(null), so a reload posted just before teardown is still dropped and cannot reach a nulled webView.

The third spot is the share stack. getCurrentLoadUrl and getCurrentLoadTitle both start with the same check: if shareModels.size() is greater than zero, fetch the element at size minus one and test it for null. I pull that into a private peekShareModel. It returns the top entry, or null when the stack is empty. The entry it returns can itself be null, because nothing in these lines prevents a null from being pushed. The two getters then become short. getCurrentLoadUrl returns mode.url when the peeked mode is non-null and its url is non-empty. Otherwise it falls back to url when that is non-empty, and to newsInfo.url when it is not. getCurrentLoadTitle returns mode.title when the peeked mode is non-null, and "" otherwise.

For these to be equivalent, an empty stack has to look the same as a null top entry. In the old getCurrentLoadUrl, an empty stack skips the block and a null entry fails the mode != null test. Both reach the fallback line. In the new version, both give a null mode and reach the same fallback. The old getCurrentLoadTitle returns "" for an empty stack and "" for a null entry. The new version does the same. A non-null entry with a null title still returns null, as the javadoc warns.

Here is an example. Say the stack is empty, url is "" and newsInfo.url is "http://a". Before and after, getCurrentLoadUrl gives "http://a" and getCurrentLoadTitle gives "". Now push one entry with url "" and title "Page two", with url still "". The entry's url is empty, so getCurrentLoadUrl again returns newsInfo.url, and getCurrentLoadTitle returns "Page two". That holds under both the old and the new lines. If the entry's url is "http://b", both versions return "http://b".

I leave out any null check on shareModels itself inside peekShareModel. The comment in initViews says shareModels is created there before any getter can read it, and that the getters do not check it for null. A null guard in the helper would turn a NullPointerException into a silent fallback, which is a behaviour change, and the comment would stop being true. popShareModel keeps its own null-and-empty check. It removes rather than reads, and its behaviour is already right, so I leave it alone.

There is one more duplicate that I decided not to touch. initViews builds the bottom-pop presenter, and showPopView rebuilds it when it has been released, using the same constructor call. That is a single expression repeated once, and a factory method for it would add lines without removing any logic. The broadcast, the reload code and the stack peek are the pieces that carry meaning. They are where a future change could drift.

The helper for the broadcast goes right after onFinish, next to the code that uses it. Its javadoc says that callers check extraClass and newsInfo first, so nobody later calls it from a path where newsInfo might be null without noticing. The comment in onDestroy, which says the item is marked read and broadcast and that this is skipped when there is no list class or no item, still describes the call and its guard accurately.

Nothing that callers can see changes. NewsDetailController starts the activity with an intent, and WebPresenter checks whether its context is an instance of the activity. Neither relies on the private members I introduce. The public methods updateAppWallView, getCurrentLoadUrl, getCurrentLoadTitle, popShareModel and onFinish keep their signatures and results. No new import is needed: H5ShareModel, Bundle and EventEye are already imported.

A test should pin down the broadcast payload on both paths. Opening with extra_class "list", extra_position 4 and an item, then destroying the activity, should produce one ACTION_ON_FLOWNEWS_CHANGED notification. Its bundle should hold "list", 4 and the item with ifread equal to 1. Triggering onFinish should produce an identical bundle. When extra_class is missing, neither path should notify. For the getters, a test should cover the empty stack, a null top entry, an entry with an empty url and an entry with a real url, with the expected results given above.

A test for reloading should check that both the refresh button with network available and closing the popup lead to exactly one message with what equal to 100 on reloadHandler. It should also check that a message still pending at destroy is removed and never reaches reloadWebView. Together these pin the refactor to the behaviour the screen has today.

@@ -195,7 +195,7 @@
      * callback has finished.
      */
     public void updateAppWallView() {
-        reloadHandler.sendEmptyMessage(100);
+        reloadHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -215,14 +215,19 @@
 
 
     /**
+     * The only message code reloadHandler handles; it asks for the WebView to be reloaded.
+     */
+    private static final int MSG_RELOAD = 100;
+
+    /**
      * Created with no Looper argument during construction on the main thread, so messages run on
-     * the main thread; 100 is the only handled code and means reload.
+     * the main thread; MSG_RELOAD is the only handled code.
      */
     private Handler reloadHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_RELOAD:
                     reloadWebView();
                     break;
                 default:
@@ -243,11 +248,9 @@
      * newsInfo.url; for example an empty stack with url "" yields newsInfo.url.
      */
     public String getCurrentLoadUrl() {
-        if (shareModels.size() > 0) {
-            H5ShareModel mode = shareModels.get(shareModels.size() - 1);
-            if (mode != null && !TextUtils.isEmpty(mode.url)) {
-                return mode.url;
-            }
+        H5ShareModel mode = peekShareModel();
+        if (mode != null && !TextUtils.isEmpty(mode.url)) {
+            return mode.url;
         }
         return TextUtils.isEmpty(url) ? newsInfo.url : url;
     }
@@ -257,13 +260,19 @@
      * is empty or the top entry is null.
      */
     public String getCurrentLoadTitle() {
+        H5ShareModel mode = peekShareModel();
+        return mode != null ? mode.title : "";
+    }
+
+    /**
+     * Returns the top entry of the share stack, or null when the stack is empty; the entry itself
+     * may also be null.
+     */
+    private H5ShareModel peekShareModel() {
         if (shareModels.size() > 0) {
-            H5ShareModel mode = shareModels.get(shareModels.size() - 1);
-            if (mode != null) {
-                return mode.title;
-            }
-        }
-        return "";
+            return shareModels.get(shareModels.size() - 1);
+        }
+        return null;
     }
 
 
@@ -406,16 +415,7 @@
         // Marks the item read and broadcasts it with its list class and position; skipped when
         // there is no list class or no item.
         if (extraClass != null && newsInfo != null) {
-            newsInfo.ifread = 1;
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("extra_class", extraClass);
-            extraBundle.putInt("extra_position", position);
-            extraBundle.putParcelable(
-                    "extra_info", newsInfo);
-
-            EventEye.notifyObservers(
-                    "ACTION_ON_FLOWNEWS_CHANGED",
-                    null, extraBundle);
+            notifyNewsRead();
         }
         // source 3: opened from a push
         if (source == 3 && newsInfo != null) {
@@ -573,19 +573,27 @@
     public void onFinish() {
 
         if (extraClass != null) {
-            newsInfo.ifread = 1;
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("extra_class", extraClass);
-            extraBundle.putInt("extra_position", position);
-            extraBundle.putParcelable(
-                    "extra_info", newsInfo);
-
-            EventEye.notifyObservers(
-                    "ACTION_ON_FLOWNEWS_CHANGED",
-                    null, extraBundle);
-        }
-
-
+            notifyNewsRead();
+        }
+
+
+    }
+
+    /**
+     * Marks newsInfo read and broadcasts it as ACTION_ON_FLOWNEWS_CHANGED with its list class and
+     * position, so list observers can update its row. Callers check extraClass and newsInfo first.
+     */
+    private void notifyNewsRead() {
+        newsInfo.ifread = 1;
+        Bundle extraBundle = new Bundle();
+        extraBundle.putString("extra_class", extraClass);
+        extraBundle.putInt("extra_position", position);
+        extraBundle.putParcelable(
+                "extra_info", newsInfo);
+
+        EventEye.notifyObservers(
+                "ACTION_ON_FLOWNEWS_CHANGED",
+                null, extraBundle);
     }
 
     @Override
@@ -665,7 +673,7 @@
          */
         @Override
         public void onPopViewClosed() {
-            reloadHandler.sendEmptyMessage(100);
+            updateAppWallView();
         }
 
         @Override
